Tapping a delivery slot currently refreshes the entire list. Every row on screen is bound again from scratch: its layout params are recreated, its collect time is formatted again and its click listener is replaced. The only thing a tap can change is which button is checked.

A tap should update just the checked state of the rows and leave the rest of each row alone, so that choosing a slot stays light and the list does not rebuild itself. Single choice must work as it does now, and the caller must still be told about every tap, including a repeated tap on the same slot.

The click listener in onBindViewHolder does three things: it stores the tapped slot in selectedSlot, calls notifyDataSetChanged, and invokes onSelectedChange. The middle step is the problem. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row goes through the full onBindViewHolder again. A tap, however, changes neither the slots nor their order. The only value that differs afterwards is the result of slot == selectedSlot, which drives selectButton.isChecked.

The full bind does much more than set that flag. It starts by building ViewGroup.MarginLayoutParams for the row, it creates a PickupFormatter to format the collect time, and it installs a new click listener. None of these results depends on selectedSlot. Because the adapter's code sets up no stable ids that I know of, notifyDataSetChanged probably also sends the attached holders through the recycled view pool. The pool keeps only a limited number of holders per view type, so a long list may even inflate some rows again after a single tap.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I call notifyItemRangeChanged over all items with a private marker, SELECTION_CHANGED. The new overload checks whether the payload list is non-empty and consists only of that marker. If so, it calls bindSelection and stops. Otherwise it calls super, whose default implementation delegates to the two-argument onBindViewHolder. An empty payload list means a full bind, so first display and scrolling take the same route as before.

I considered notifying only the previously selected row and the newly selected one. That needs the positions of both, or a search for them. The comparison is by equality, so two equal slots in the list are both checked today, and a position-based version would have to find every match to keep that result. Covering the whole range avoids that bookkeeping, because each visible row simply evaluates slot == selectedSlot again. The cost is one comparison and one isChecked assignment per row, and CompoundButton ignores an assignment that does not change its state.

The whole range has a second advantage. I have not checked whether the item layout lets selectButton take clicks by itself. If it does, a button could become checked without going through the row's listener, and today the next tap on a row corrects it because everything is bound again. With the range notification every visible button is still written on each tap, so that correction remains. Notifying two rows would lose it.

Take three slots, A, B and C, with A selected, and let the user tap B. Under the present lines selectedSlot becomes B and all three rows are fully bound: each gets new layout params, a formatted time and a listener, and the buttons end up as false, true, false. Under the new lines selectedSlot becomes B and the three visible rows each receive SELECTION_CHANGED. bindSelection produces the same false, true, false, while the layout params, the time text and the listeners stay as the earlier full bind left them. If the user then taps B again, the buttons keep those values and onSelectedChange runs once more, exactly as it does now.

Rows that are off screen need some thought. A holder that RecyclerView keeps cached outside the visible area also falls in the notified range, but it is not bound until it is needed. At that point it arrives either with the marker or, after passing through the pool, with an empty payload list and a full bind. Both routes end in bindSelection, so a row scrolled into view later cannot show an outdated check. That is why the checked state is set in one helper that both overloads use, instead of repeating the comparison.

Keeping the old listener on a selection refresh is safe because it captures the slot, not the position. deliverySlots is assigned once from the constructor argument, so a row that only had its checked state refreshed still represents the same slot. This assumes that the caller does not modify its list after passing it in, which probably holds, since the adapter offers no way to announce such a change.

The order inside the tap handling must not change. OneCheckoutPickupTimeFragment passes updateConfirmEnabled as the callback, and it enables its continue button from getSelectedSlot() != null. selectSlot therefore assigns selectedSlot first, then notifies the rows, then invokes onSelectedChange. The present comment claims that the previous choice is unchecked before the callback runs, but RecyclerView applies the notification in a later layout pass. I correct that in the new comment, along with the header and the note on selectedSlot, which would otherwise describe the old flow.

A test should pin down both binding routes. Binding with the marker should change isChecked while the layoutParams instance and the time text remain untouched, and binding with an empty payload list should fill the complete row. Another test should tap B after A and expect only B to be checked, with getSelectedSlot returning B from inside the callback. A repeated tap on B should invoke the callback again. An adapter data observer can confirm that a tap reports a range change that starts at 0 and spans getItemCount, and no longer a data set change.

@@ -1,9 +1,9 @@
 /*
- * Lists delivery time slots as single-choice rows and remembers which slot the user tapped. Each
+ * Lists delivery time slots as single-choice rows and remembers which slot the user tapped. A full
  * bind sets the row's bottom margin and checks its button when the slot equals the selected one.
- * It also shows either the formatted fee or the free label. A tap stores the slot and rebinds
- * every row so only that one stays checked. It then calls onSelectedChange so the caller can read
- * getSelectedSlot.
+ * It also shows either the formatted fee or the free label. A tap stores the slot and refreshes
+ * only the checked state of the rows, leaving the rest of each row as it was bound. It then calls
+ * onSelectedChange so the caller can read getSelectedSlot.
  */
 package delivery
 
@@ -28,9 +28,22 @@
     private var deliveryTypes: List<OneCartDeliveryType> = ArrayList()
 
     /**
-     * Null until the first tap, since only the row click listener assigns it.
+     * Null until the first tap, since only [selectSlot] assigns it and only a row tap calls that.
      */
     private var selectedSlot: NewScenarioShippingOffersContainerDeliverySlot? = null
+
+    override fun onBindViewHolder(
+        holder: DeliverySlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, e.g. after scrolling.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, this.deliverySlots[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: DeliverySlotViewHolder, position: Int) {
         // Extra bottom space under the last item
@@ -57,7 +70,7 @@
 
         val slot = this.deliverySlots[position]
 
-        holder.binding.selectButton.isChecked = slot == selectedSlot
+        bindSelection(holder, slot)
 
         holder.binding.pickupTimeText.text = PickupFormatter().formatCollectTime(holder.itemView.context, slot, true)
         // A null, zero or negative amount shows the free label. For example, 0.0 gives the free
@@ -69,12 +82,10 @@
         }
 
         holder.binding.let {
-            // The listener captures this bind's slot. notifyDataSetChanged rebinds all rows so the
-            // previous choice unchecks before the callback runs.
+            // The listener captures this bind's slot. A selection refresh keeps the listener, since
+            // the row still shows the same slot.
             it.root.setOnClickListener {
-                selectedSlot = slot
-                notifyDataSetChanged()
-                onSelectedChange.invoke()
+                selectSlot(slot)
             }
         }
     }
@@ -84,6 +95,24 @@
         return DeliverySlotViewHolder(view)
     }
 
+    /**
+     * Stores the tapped slot before the callback runs, so the caller already reads the new choice.
+     * The rows themselves are refreshed in the next layout pass.
+     */
+    private fun selectSlot(slot: NewScenarioShippingOffersContainerDeliverySlot) {
+        selectedSlot = slot
+        // All rows are covered because equal slots are checked together.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onSelectedChange.invoke()
+    }
+
+    private fun bindSelection(
+        holder: DeliverySlotViewHolder,
+        slot: NewScenarioShippingOffersContainerDeliverySlot
+    ) {
+        holder.binding.selectButton.isChecked = slot == selectedSlot
+    }
+
     fun getSelectedSlot(): NewScenarioShippingOffersContainerDeliverySlot? {
         return this.selectedSlot
     }
@@ -91,4 +120,11 @@
     override fun getItemCount(): Int {
         return this.deliverySlots.size
     }
+
+    private companion object {
+        /**
+         * Payload for rows where only the checked state may have changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
